The one-key login helper forwards every token callback to whatever listener the latest startLogin stored. Nothing ensures a login attempt ends only once. A 600000 success can be followed by a failure callback, so the caller hears onSuccess and then onCancel or onFailure. A callback that arrives before any startLogin throws on the empty listener. Results still arrive after the app has closed the page itself. Each login attempt should hear exactly one of onSuccess, onCancel or onFailure. Callbacks with no attempt waiting should be dropped. Page clicks should stop once the attempt has ended.

Today prepare builds a single TokenResultListener and hands it to PhoneNumberAuthHelper.getInstance. Its two methods read the listener field when they fire. onTokenSuccess calls listener.onSuccess with the token when the code is 600000. onTokenFailed calls listener.onCancel for 700000 and listener.onFailure with the raw text for anything else. startLogin only reassigns that field. Nothing records that an outcome has already been delivered, so the field keeps pointing at the same listener after onSuccess, and every later failure callback reaches it too.

That is the core weakness. The SDK reports through one listener for the whole lifetime of the helper, not one per request. The SDK can keep calling it after the token has been handed out. If the user backs out of a page that is still showing after a 600000, the helper now delivers onSuccess and then onCancel to the same caller. The login screen calls quitLoginPage, prepare and startLogin on this helper, so it probably moves to the next screen on onSuccess. A stray onCancel or onFailure after that would run its fallback path on top of a finished login. There is a smaller hole as well. A token callback before the first startLogin dereferences a null listener and throws inside the SDK's thread.

I want the helper to treat each startLogin as one attempt with exactly one outcome. I will keep a small private LoginAttempt holding the listener and a volatile finished flag, and store it where the listener field was. A synchronized finishAttempt takes the current attempt, clears the field, marks the attempt finished and returns its listener. When there is nothing waiting it returns null. Both token callbacks go through it. onTokenSuccess calls it only on 600000, because 600001 and the other in-between codes are steps on the way and must not end the attempt. onTokenFailed calls it first and returns early on null. Whichever terminal callback comes first wins, and everything after it is dropped.

The code suggests a cheaper route: null the listener field after delivering and check for null before each call. That would cover late token callbacks, but not the page click listener. The lambda set in startLogin captures loginListener directly. It would keep forwarding clicks to a caller that has already been told the login is over. With the attempt object, the lambda captures its own attempt and checks current.finished before calling onUiClick. The agreement box handling for 700003, with optBoolean on isChecked, stays as it is. Locking only inside finishAttempt and the swap in startLogin also keeps listener code from running under the lock. A slow onSuccess therefore cannot block a concurrent callback for longer than the check.

startLogin gets a new LoginAttempt and swaps it in under the lock. If an older attempt is still open, it is marked finished, so its click lambda goes quiet and it hears nothing more. I deliberately do not send the superseded listener onCancel. The caller started a new attempt itself, and an invented cancel would be a new result nobody asked for. Because the SDK has one listener, a callback still in flight from the old page will land on the new attempt after the swap. That is no worse than today, and I should not claim otherwise.

The unusable-device branch has to end the attempt too. Otherwise the attempt stays open with no request behind it, and a stray callback could later give that listener a second outcome after the onFailure it already got. So the branch calls finishAttempt before loginListener.onFailure with the same message text. The comment about that branch stays true.

quitLoginPage is the case most likely to surprise a caller. When the app closes the page itself, for example to switch to the screen's own form, it has decided the attempt is over. I will end the attempt before calling helper.quitLoginPage, so any callback the close causes, even a synchronous one, is dropped. The listener is told nothing in that case. I will put that in the method's comment, and also note that it still closes nothing before prepare. finishAttempt works with no attempt, so calling quitLoginPage early stays harmless.

Two examples. Suppose startLogin runs with listener A and the SDK then sends onTokenSuccess with code 600000 and token t1, followed by onTokenFailed with code 700000. Today A gets onSuccess("t1") and then onCancel(). With the new lines A gets onSuccess("t1") only, because the first callback clears the attempt and the second finds none. Now suppose prepare has run but startLogin has not, and the SDK sends onTokenFailed with code 600011. Today that throws a NullPointerException on the listener field. Afterwards the callback is dropped silently.

Some comments become false and need mending. The file header says callbacks go to whichever listener the latest startLogin stored. It should describe attempts and their single outcome, and list when callbacks are dropped. The field's comment needs the same treatment. The parse comment still holds: unreadable success text is ignored, and unreadable failure text still reports onFailure when an attempt is waiting. Nothing on the public surface changes. getInstance, prepare, startLogin and quitLoginPage keep their signatures, and OneKeyLoginListener is untouched.

A test should capture the TokenResultListener passed to the helper factory and drive it by hand. It should pin that 600000 followed by 700000 gives exactly one onSuccess and no onCancel, and that two failures in a row give one onFailure. A callback before startLogin should do nothing and not throw. After quitLoginPage, a 700000 should reach no one. After a second startLogin, the first listener should receive neither token results nor clicks. The unusable-device path should deliver its single onFailure and then ignore a later 600000.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's PhoneNumberAuthHelper in a singleton. prepare creates the helper with a token
- * listener; startLogin stores the caller's OneKeyLoginListener, checks the device, wires page
- * clicks and requests a token. The SDK's callbacks then go to whichever listener the latest
- * startLogin stored, with the JSON result codes turned into onSuccess, onCancel or onFailure.
+ * listener; startLogin begins an attempt for the caller's OneKeyLoginListener, checks the device,
+ * wires page clicks and requests a token. The SDK's callbacks go to the latest attempt, with the
+ * JSON result codes turned into onSuccess, onCancel or onFailure. Each attempt hears exactly one
+ * of these; callbacks with no attempt waiting (before startLogin, after the outcome, after
+ * quitLoginPage) are dropped, and an attempt replaced by a newer startLogin hears nothing more.
  * prepare must run before startLogin, since startLogin uses the helper that prepare makes.
  */
 package onekey;
@@ -25,9 +27,10 @@
 
     private PhoneNumberAuthHelper helper;
     /**
-     * Replaced by each startLogin; the token callbacks made in prepare read it when they fire.
+     * Replaced by each startLogin and cleared once it has had its outcome; the token callbacks
+     * made in prepare read it when they fire. Guarded by this.
      */
-    private OneKeyLoginListener listener;
+    private LoginAttempt attempt;
 
     public static OneKeyLoginHelper getInstance() {
         return INSTANCE;
@@ -40,45 +43,94 @@
                 // 600000 carries the token; other codes (600001: page shown) are steps on the way.
                 JSONObject json = parse(ret);
                 if ("600000".equals(json.optString("code"))) {
-                    // A missing token field gives an empty string.
-                    listener.onSuccess(json.optString("token"));
+                    OneKeyLoginListener target = finishAttempt();
+                    if (target != null) {
+                        // A missing token field gives an empty string.
+                        target.onSuccess(json.optString("token"));
+                    }
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
+                OneKeyLoginListener target = finishAttempt();
+                if (target == null) {
+                    return;
+                }
                 // 700000: the user left the page.
                 if ("700000".equals(parse(ret).optString("code"))) {
-                    listener.onCancel();
+                    target.onCancel();
                 } else {
                     // Any other failure passes the SDK's raw result text on as the message.
-                    listener.onFailure(ret);
+                    target.onFailure(ret);
                 }
             }
         });
     }
 
     public void startLogin(Activity activity, AuthUiConfig config, OneKeyLoginListener loginListener) {
-        listener = loginListener;
+        LoginAttempt current = new LoginAttempt(loginListener);
+        synchronized (this) {
+            // A newer attempt replaces the old one, which hears nothing more.
+            if (attempt != null) {
+                attempt.finished = true;
+            }
+            attempt = current;
+        }
         // On an unusable device no token is asked for, so the listener gets only this one
         // onFailure; otherwise the agreement box click (700003) reaches onUiClick as a Boolean,
         // false when the field is missing.
         if (!helper.checkEnvAvailable()) {
+            finishAttempt();
             loginListener.onFailure("one-key login is not available on this device");
             return;
         }
-        // 700003 (the page's agreement box) hands on whether it is checked.
-        helper.setUIClickListener((code, context, jsonString) -> loginListener.onUiClick(code,
-                "700003".equals(code) ? parse(jsonString).optBoolean("isChecked") : jsonString, helper));
+        // 700003 (the page's agreement box) hands on whether it is checked. Clicks that come
+        // after the attempt has ended are dropped.
+        helper.setUIClickListener((code, context, jsonString) -> {
+            if (current.finished) {
+                return;
+            }
+            loginListener.onUiClick(code,
+                    "700003".equals(code) ? parse(jsonString).optBoolean("isChecked") : jsonString, helper);
+        });
         helper.getLoginToken(activity, config.timeout);
     }
 
     /**
-     * Does nothing before prepare.
+     * Closes the page and ends the current attempt without telling its listener anything, so no
+     * callback reaches it afterwards. Closes nothing before prepare.
      */
     public void quitLoginPage() {
+        finishAttempt();
         if (helper != null) {
             helper.quitLoginPage();
+        }
+    }
+
+    /**
+     * Ends the current attempt and returns its listener, or null when no attempt is waiting for
+     * its outcome (before any startLogin, or after it already had one).
+     */
+    private synchronized OneKeyLoginListener finishAttempt() {
+        LoginAttempt current = attempt;
+        if (current == null) {
+            return null;
+        }
+        attempt = null;
+        current.finished = true;
+        return current.listener;
+    }
+
+    /**
+     * One startLogin call: its listener and whether it has ended.
+     */
+    private static final class LoginAttempt {
+        final OneKeyLoginListener listener;
+        volatile boolean finished;
+
+        LoginAttempt(OneKeyLoginListener listener) {
+            this.listener = listener;
         }
     }
 
